Pictures we add to the system gallery are often described wrongly. Saving a copy always labels it PNG, and registering an existing file always labels it JPEG and ignores its EXIF rotation. Registering also loads the whole picture into memory just to see whether it is one. When saving a copy fails halfway, an empty entry stays behind and the caller still gets its URI.

Entries should carry the picture's real type, keeping today's label only when the type is unknown, and its rotation. A failed save should leave no entry and return null. Non-pictures should still not be registered.

Two methods here write a picture's media store row themselves, and each gets part of the job right. savePicToPhoneRAM inserts a row and streams the file into it, and it looks at the EXIF rotation first. insertContentResolver registers a file where it already lies, through the DATA column, and does not look at rotation at all. Both write a fixed MIME type: IMAGE_MIME_TYPE, which is defined as image/png, in the first, and the literal image/jpeg in the second. Neither asks the file what it is.

The type matters because other apps read that column to decide how to open, filter or share a picture. A camera photo saved through the first method is announced as PNG although its bytes are JPEG. A PNG registered through the second is announced as JPEG. The file still opens in tolerant viewers, which is probably why this is easy to overlook, but the entry is wrong all the same.

The answer to the type question is already in this class. forceRefreshSystemAlbum runs a bounds-only decode and takes outMimeType from the options, which costs a header read and no pixels. I want that decode in one private helper that hands back the options, and all three methods using it. For forceRefreshSystemAlbum nothing changes: it still takes outMimeType from the same kind of decode and still passes null to the scanner when the file cannot be decoded.

I consider getMimeType, which works from the extension, and decide against it. Files that come out of a cache or a temp folder can have an extension that says nothing about the content, and the existing comment on that method says an unknown or missing extension yields null. The header is the better witness, and reading it answers a second question too: whether the file is a picture in the first place.

That second question is where insertContentResolver is expensive. It inserts the row, decodes the complete bitmap, and deletes the row if the result is null. The bitmap is used for nothing else. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for that one null check. If the allocation fails, the OutOfMemoryError is an Error, so the catch for Exception does not stop it, and the row is already in the store at that moment.

So I turn the order around. The header is read first, and a file with no positive width returns before anything is inserted. I test outWidth and not outMimeType, because the platform documents the type as null also when it is merely not known, and such a file could still decode. A failed decode gives a width of -1, and a file that cannot be opened leaves the default 0, so the check has to be for zero or less and not just for -1.

There is one real trade here. A file with a sound header but ruined pixel data may return null from a full decode today and lose its row, while the header check lets it through. I accept that. Finding such a file means paying for every pixel of every good picture, and the point of the check is to keep out files that are not pictures.

When the type is unknown, both methods keep the label they use now: the constant in savePicToPhoneRAM and image/jpeg in insertContentResolver. I also leave savePicToPhoneRAM willing to store a file whose header it cannot read. It does not reject such files today, and refusing them would take away a result that somebody may depend on, which goes beyond correcting the description of a picture.

Rotation is the next gap. The switch that maps the three EXIF rotations to 90, 180 and 270 degrees sits inside savePicToPhoneRAM, so a photo registered in place gets no ORIENTATION value and can show up sideways in a gallery that relies on the column. I move the mapping into a private helper that fills a ContentValues, and call it from both methods. An upright picture still gets no ORIENTATION value. The helper lets IOException out. In savePicToPhoneRAM that lands in the same handler as now, before any insert. In insertContentResolver the existing catch swallows it and the file is not registered, which should be very rare, since the header of that same file has just been read.

The last fault is in how savePicToPhoneRAM ends. Open and copy failures are only printed, and then the method returns the URI whenever the row exists. The row has to be inserted before its stream can be opened, so a failure in between leaves an entry with missing or partial bytes, and the caller holds a URI that looks like success. I track whether the copy completes, set that only after both streams are closed, and delete the row in a finally block otherwise. Setting it after the close matters, because closing the output stream can itself fail while data is written out.

I prefer the finally block to a delete inside the catch, since it also covers a runtime exception thrown after the insert. Such an exception still reaches the caller as it does now, only without the leftover row. The two catch clauses do the same thing, and FileNotFoundException is an IOException, so one clause is enough. A caller that treats null as failure, which the return value already means when the insert gives no URI, now gets the right answer for a failed copy. Any code that calls this method and ignores null probably deserves a look.

Take a JPEG photo with the EXIF value for a 90 degree rotation. Through savePicToPhoneRAM it is stored today as image/png with orientation 90, and afterwards as image/jpeg with orientation 90. Through insertContentResolver it is stored today as image/jpeg with no orientation, and afterwards as image/jpeg with 90. If storage fills up during the copy in the first method, today the string form of the new row's URI comes back; afterwards the row is deleted and the result is null.

A PNG screenshot goes through insertContentResolver as image/jpeg now and as image/png afterwards. A text file passed to the same method is inserted and deleted again now, and afterwards never reaches the store. The attachment screen hands its cached file to this method, so it benefits without any change: the signature is the same and there is still no return value. The Bitmap import loses its only purpose once the full decode is gone, so it goes as well.

Tests should use a content resolver that records inserts and deletes. For both methods they should pin the MIME type of a JPEG and of a PNG, and the orientation value for each of the three rotations as well as its absence for an upright picture. For insertContentResolver a non-picture must cause neither an insert nor a delete. For savePicToPhoneRAM an output stream that throws on write, and another that throws on close, must each give null and exactly one delete of the inserted URI, while a good copy returns that URI and deletes nothing.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -49,10 +48,7 @@
     public static void forceRefreshSystemAlbum(String file) {
         if (TextUtils.isEmpty(file) || BelreriaSdk.getInstance().getApplicationContext() == null)
             return;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-        String mimeType = options.outMimeType;
+        String mimeType = readImageHeader(file).outMimeType;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
             MediaScannerConnection.scanFile(BelreriaSdk.getInstance().getApplicationContext(), new String[]{file}, new String[]{mimeType}, null);
     }
@@ -247,9 +243,10 @@
 
     /**
      * Returns null at once when DeviceUtil.checkSDCard() reports false. Otherwise it inserts a
-     * MediaStore image row tagged image/png with an empty title and description, the current time
-     * as date taken, and any EXIF rotation. It then streams the file's bytes into that row and
-     * returns the row's content URI as a string.
+     * MediaStore image row tagged with the type from the file's header (image/png if unknown), with
+     * an empty title and description, the current time as date taken, and any EXIF rotation. It then
+     * streams the file's bytes into that row and returns the row's content URI as a string. If the
+     * copy fails, the row is deleted again and the result is null.
      */
     public static String savePicToPhoneRAM(String filePath) {
 
@@ -261,31 +258,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, "");
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        String mimeType = readImageHeader(filePath).outMimeType;
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null ? mimeType : IMAGE_MIME_TYPE);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         Uri url = null;
+        boolean copied = false;
 
         try {
-            ExifInterface exifInterface = null;
-            int orientation = 0;
-            exifInterface = new ExifInterface(filePath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL, so the switch below adds no
-            // ORIENTATION column.
-            orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // orientation is only stored when the image is rotated
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, 270);
-                    break;
-            }
+            putExifRotation(values, filePath);
             // The row must exist before its output stream can be opened. A null URI skips the copy
             // and makes the method return null.
             url = cr.insert(STORAGE_URI, values);
@@ -313,18 +293,19 @@
                         imageOut.close();
                     }
                 }
-            }
-        } catch (FileNotFoundException e) {
-            // Open and copy failures are only printed. If the row was already inserted, its URI is
-            // still returned below.
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Open and copy failures are only printed and make the method return null.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (url != null)
-            return url.toString();
-        return null;
+        } finally {
+            // A row without its complete bytes would show up as a broken picture.
+            if (url != null && !copied) {
+                cr.delete(url, null, null);
+            }
+        }
+
+        return copied ? url.toString() : null;
     }
 
     /**
@@ -350,28 +331,64 @@
     }
 
     /**
-     * Registers an existing file in place through the DATA column, tagged image/jpeg, with a
-     * description of "belreria" plus the current time in milliseconds. Any exception during
-     * insert, decode or delete is swallowed.
+     * Registers an existing file in place through the DATA column, tagged with the type from its
+     * header (image/jpeg if unknown) and any EXIF rotation, with a description of "belreria" plus
+     * the current time in milliseconds. A file that is not an image is not registered. Any
+     * exception during the EXIF read or the insert is swallowed.
      */
     public static void insertContentResolver(Context context, File cameraPicFile) {
         ContentResolver cr = context.getContentResolver();
+        String filePath = cameraPicFile.getAbsolutePath();
+        BitmapFactory.Options header = readImageHeader(filePath);
+        // no entry if the file is not a decodable image
+        if (header.outWidth <= 0) {
+            return;
+        }
         ContentValues secondvalues = new ContentValues();
         secondvalues.put(MediaStore.Images.Media.TITLE, cameraPicFile.getName());
         secondvalues.put(MediaStore.Images.Media.DESCRIPTION, "belreria"
                 + System.currentTimeMillis());
-        secondvalues.put(MediaStore.Images.Media.DATA, cameraPicFile.getAbsolutePath());
-        secondvalues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        secondvalues.put(MediaStore.Images.Media.DATA, filePath);
+        secondvalues.put(MediaStore.Images.Media.MIME_TYPE,
+                header.outMimeType != null ? header.outMimeType : "image/jpeg");
         try {
-            Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, secondvalues);
-            Bitmap source = BitmapFactory.decodeFile(cameraPicFile.getAbsolutePath());
-            // drop the entry again if the file is not a decodable image
-            if (source == null) {
-                cr.delete(url, null, null);
-            }
+            putExifRotation(secondvalues, filePath);
+            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, secondvalues);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded. In the result, outMimeType is null when the
+     * type is not known, and outWidth is not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageHeader(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Adds the ORIENTATION column in degrees, but only when the image is rotated. A missing
+     * orientation tag reads as ORIENTATION_NORMAL and adds nothing.
+     */
+    private static void putExifRotation(ContentValues values, String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 270);
+                break;
+        }
     }
 
     public static String getMimeType(File file)
